This creator keeps two separate switches over the same class ids. createFromParcel builds the object, and newArray builds the typed array. Nothing ties the two together: a new id has to be added to both by hand, and a slip only shows up as a wrong array type at run time. The optional-Integer wire encoding is also spelled out inline seven times, six in the TourStartVM case and once for the trips header. I want the id-to-array-type mapping held in one place and the optional-int decoding written once. Every parcel, result and array type must stay exactly as it is today.

The creator is built with one integer, `classId`, and both of its methods branch on it. `createFromParcel` has a case for ids 0, 1 and 2, each reading fields in a fixed order and building `LoginData`, `TourStartVM` or `TripsDayHeaderVM`. `newArray` has a second, independent switch that returns `new LoginData[i]`, `new TourStartVM[i]` or `new TripsDayHeaderVM[i]`, and `new Object[i]` for anything else. The field comment on `classId` admits the weakness: the two switches must map each id to the same class, and only discipline keeps them aligned.

The second weakness is the optional Integer encoding. A presence int comes first. If it is 0, the value is null and nothing else is read. Otherwise the next int is the value. Case 1 writes that ternary out six times in a row, and case 2 writes it once more for `count`. The rule lives in a long comment inside case 1, and case 2 points back at it. Anyone adding another optional field copies the ternary again, and a copy that reads the flag twice or forgets the second read would quietly shift every later field.

For the array side, I want a static table of element classes indexed by `classId`. `newArray` then becomes a bounds check plus `java.lang.reflect.Array.newInstance`. The cast to `Object[]` is safe because every entry is a reference type, so `Array.newInstance(TourStartVM.class, i)` really returns a `TourStartVM[]`. That is the same runtime type the old `new TourStartVM[i]` gave, and the Kotlin companions that cast this creator to `Parcelable.Creator<TourStartVM>` and the other two still get arrays of the right component type.

I consider folding `createFromParcel` into a table as well, for example an array of small reader lambdas. That would force each case into a separate functional type and move the read logic away from the comments that document its order. The reads are the part with real detail, like the username, country, password order in case 0 and the `valueOf` caveats in case 1, so I keep the switch there. The table only takes over the trivial half. Each id is still named twice, once as a case and once as a table slot, but the slot order is now stated in one comment next to the table, and the `classId` comment says so too.

Out-of-range ids must behave as before. Today any id other than 0 to 2, including a negative one, falls to `default` in `newArray` and gets `new Object[i]`. The new guard checks `classId < 0 || classId >= ARRAY_TYPES.length`, and both cases return `new Object[i]`. `createFromParcel` keeps its `default: return null`. The constructor still does no range check, and its comment saying an id without a case reads nothing and gives null stays true.

Negative lengths also match. `new LoginData[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. So a caller passing a bad size sees the same failure either way. Zero-length arrays come out as typed empty arrays just as before.

For the ints, I add a private static helper, `readOptionalInt(Parcel)`, whose body is exactly the existing ternary. Its doc comment takes over the explanation from case 1, including the example that the ints 1, 42, 0 yield 42 and then null and consume three ints. Case 1 calls it six times in the same order, and case 2 calls it once for `count`. Every call reads the same ints in the same order, so the wire format does not change. That matters because these parcels may be restored from saved state written by an older build.

Here is an example for case 2. Say the serialized date is followed by the ints 1 and 5, then two strings. Under the present lines, `count` becomes 5, and then `title` and `subtitle` are read. Under the new lines, `readOptionalInt` reads the 1, reads the 5 and returns 5, and the strings follow as before. If the flag int is 0, both versions give a null `count` and the very next read is the `title` string.

For arrays, take `classId` 1 and `newArray(3)`. Today the switch returns a `TourStartVM[3]`. With the table, 1 is inside the bounds, slot 1 holds `TourStartVM.class`, and the result is again a `TourStartVM[3]`. With `classId` 7, which has no case in this class, both versions return an `Object[3]`, and `createFromParcel` returns null without touching the parcel.

Beyond the two method bodies, several things have to change. The reflection import goes in next to the `java.time` import. The `classId` comment no longer talks about "the two switches" and instead describes the switch plus the table. The long encoding comment in case 1 shrinks to a pointer at the helper, and case 2's cross-reference points at the same place. The helper sits right after the constructor, so the reader meets the encoding before the switch that uses it. The null checks through `Intrinsics.checkNotNullParameter`, the `TourType.valueOf` behaviour and the `LocalDate` cast all stay as they are.

A test should pin down, for each id from 0 to 2, that `newArray(n).getClass().getComponentType()` equals the class of the object `createFromParcel` returns for a well-formed parcel. That is the invariant the table now carries. It should also check that ids -1 and 3 give a plain `Object[]` and a null object. For the encoding, a round trip through case 1 with a mix of present and absent extras should come back unchanged, and a parcel holding 1, 42 before case 2's strings should show that exactly two ints are consumed.

@@ -14,6 +14,7 @@
 
 import checks.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 
 
@@ -22,17 +23,38 @@
 /* One creator shared by many parcelable classes; classId selects which one is read. */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction, and both createFromParcel and newArray branch on it, so the two
-     * switches must map each id to the same class. Ids 0 to 2 have their own case here (3 to 28 stand in
-     * IndexedParcelCreatorMerged.java). Any other value, including a negative one, reaches the default branch: null.
+     * Fixed at construction. createFromParcel branches on it and newArray indexes ARRAY_TYPES with
+     * it, so each id's case and its slot in ARRAY_TYPES must name the same class. Ids 0 to 2 have
+     * their own case here (3 to 28 stand in IndexedParcelCreatorMerged.java). Any other value,
+     * including a negative one, reaches the default branch: null.
      */
     public final int classId;
+
+    /**
+     * Element type of the arrays newArray builds, indexed by classId. Position n holds the class
+     * that case n of createFromParcel returns; an id outside the table gets a plain Object array.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        LoginData.class,
+        TourStartVM.class,
+        TripsDayHeaderVM.class,
+    };
 
     /**
      * There is no range check here. An id without a case does not fail; it reads nothing and gives null.
      */
     public IndexedParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads an optional Integer written as a presence int followed by the value only when
+     * present. A 0 means null and nothing more is read; any other value means the next int is
+     * the value. For example, the ints 1, 42, 0 give 42 and then null over two calls, and
+     * consume three ints.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -57,16 +79,14 @@
                 // constant and NullPointerException for a null string. Renaming or removing a step
                 // therefore makes parcels written with the old name unreadable.
                 TourType step = TourType.valueOf(parcel.readString());
-                // Each optional Integer is a presence int, followed by the value only when
-                // present. A 0 means null and nothing more is read; any other value means the next
-                // int is the value. For example, the ints 1, 42, 0 give 42 and then null, and
-                // consume three ints.
-                Integer firstExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer secondExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer thirdExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer fourthExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer fifthExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer sixthExtra = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // Six optional Integers, each in the presence-flag encoding that
+                // readOptionalInt documents.
+                Integer firstExtra = readOptionalInt(parcel);
+                Integer secondExtra = readOptionalInt(parcel);
+                Integer thirdExtra = readOptionalInt(parcel);
+                Integer fourthExtra = readOptionalInt(parcel);
+                Integer fifthExtra = readOptionalInt(parcel);
+                Integer sixthExtra = readOptionalInt(parcel);
                 return new TourStartVM(step, firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra);
             }
             case 2: {
@@ -74,8 +94,8 @@
                 // Read as a Serializable. The cast throws ClassCastException if the writer stored
                 // some other type, and the value is null if the writer wrote null.
                 LocalDate localDate = (LocalDate) parcel.readSerializable();
-                // Same presence-flag encoding as the optional ints in case 1.
-                Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // Optional Integer, same encoding as the extras in case 1.
+                Integer count = readOptionalInt(parcel);
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
                 return new TripsDayHeaderVM(localDate, count, title, subtitle);
@@ -87,15 +107,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.classId) {
-            case 0:
-                return new LoginData[i];
-            case 1:
-                return new TourStartVM[i];
-            case 2:
-                return new TripsDayHeaderVM[i];
-            default:
-                return new Object[i];
+        if (this.classId < 0 || this.classId >= ARRAY_TYPES.length) {
+            return new Object[i];
         }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[this.classId], i);
     }
 }
